Picking a shop item image and typing a name starts an upload even when the name is only spaces. Stray blanks around or inside a real name are also uploaded exactly as typed. The name should be tidied before upload: no blanks at either end, and single spaces between words. A name with no visible characters should not start an upload, the same as an empty one.

In branch 1, `i` receives the picked image as a `Uri` and reads the entered name from `uiState` as a `String`. It returns early only when the uri is null or `str.length() <= 0`. Any other value goes straight into `UploadShopItemImageAction` together with the context, the app, the callback and the view model. Because the check counts characters rather than visible content, a name of three spaces passes it and starts an upload. A name like "  Gold   Badge " is sent with its leading, trailing and doubled spaces. The saved item then probably shows a name that looks wrong in lists, or looks blank.

I want the upload to use a tidied name. Leading and trailing whitespace goes away, and every inner run of whitespace becomes one space. I will put that in a small private static helper, `normalizeName`, and call it where `str` is read. The existing length check then works on the tidied value, so a name made only of whitespace counts as empty and returns `e2.x_2.a` without launching anything. A plain `trim()` would deal with the ends and the blank-only case but keep "Gold   Badge" with three spaces, which is just as untidy. A regex collapse would work too. A single pass with a `StringBuilder` and `Character.isWhitespace` does both jobs, also catches tabs and newlines, and needs no new import. I am not changing what `uiState` holds, because the text field probably reads from it, and rewriting it there would move the cursor while the user types. Only the value handed to the upload is tidied.

Two examples. For "  Gold   Badge " the current code sees length 15 and uploads the raw string. The new code uploads "Gold Badge". For "   " the current code uploads three spaces. The new code gets "" and returns early, the same as a field that was never filled in. A name like "Badge" is passed through unchanged, so ordinary input behaves exactly as before. A null uri still returns early as it does today. A null name still fails when it is read, as it does now, because I add no extra null handling.

The helper sets `pendingSpace` only once something has been appended. That means leading whitespace never produces a space, and trailing whitespace leaves a pending space that is never written. The two comments in the default branch need updating: the one about what `uiState` holds, and the one describing the upload condition, which now means a name with visible characters. Branch 0 is not affected.

A test should check that `normalizeName` turns "  Gold   Badge " into "Gold Badge", "\tA\nB" into "A B", "   " into "", and leaves "Badge" unchanged. It should also check that a blank-only name with a non-null uri does not launch `UploadShopItemImageAction`.

@@ -85,9 +85,10 @@
                 return e2.x_2.a;
             default:
                 Uri uri = (Uri) p0;
-                // In this branch uiState holds the entered name as a String.
-                String str = (String) uiState.getValue();
-                // Upload only once an image was picked and a name was entered
+                // In this branch uiState holds the entered name as a String. It is tidied before the
+                // check, so surrounding blanks are dropped and inner whitespace runs become one space.
+                String str = normalizeName((String) uiState.getValue());
+                // Upload only once an image was picked and a name with visible characters was entered
                 if (uri == null || str.length() <= 0) {
                     return e2.x_2.a;
                 }
@@ -95,4 +96,27 @@
                 return e2.x_2.a;
         }
     }
+
+    /**
+     * Trims the entered shop item name and collapses every run of whitespace inside it to a
+     * single space, so "  Gold   Badge " becomes "Gold Badge" and a name made only of blanks
+     * becomes empty.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
